The masking of authentication log text is spelled out more than once. The loop that masks a map's entries and descends into nested containers appears twice, once for maps inside a list and once for plain maps. The keep-three-characters masking rule is also written in both `replaceSensitizeField` overloads. Any future change to these rules has to be made in two places and can drift. One copy of each is wanted, with identical output.

Today `updateDesensitizeValue` has two branches that do the same work. The List branch picks out each item that is a Map and runs an entry loop over it. That loop skips null values, recurses into List or Map values at `level + 1`, and hands String values to `replaceSensitizeField(entry)`. The Map branch runs the same loop over the object itself. The only difference is the `itemMap != null && itemMap.size() > 0` guard in the List branch, and it changes nothing: a Map found by `instanceof` is never null, and an empty map gives the loop nothing to do. The masking rule is duplicated in the same way. Both `replaceSensitizeField` overloads check the length against 6 and then either join the first three characters, `DISP` and the last three, or return `DISP` alone.

For the traversal, I plan to move the entry loop into one private helper that takes the map and the current level. Both branches call it with the same `level` they already have. A map item inside a list is therefore still scanned at the list's own level, as the method comment promises, and its nested containers still get `level + 1`. I considered pushing list items back through `updateDesensitizeValue` itself. That would scan them one level deeper and change which nesting depth counts as too deep, so I reject it.

For the masking, the obvious shortcut is to have the entry overload call the String overload and always `setValue` the result. That would call `setValue` even for keys that are not listed, which the current code avoids. Instead I take only the length rule into a private helper that returns the masked text. Each overload keeps its own `sensitizeFieldSet` lookup and its own early exit. The entry overload still returns without touching unlisted entries, and the String overload still returns the value unchanged for them. The comment that describes the rule moves onto the helper, so it stays true. No public name or signature changes, so the public `replaceSensitizeField(String, String)` and `writeAuthApiLog`, which the auth filters and the token utility call, behave exactly as before.

Some examples. With `{"data":[{"Token":"abcdefgh"}]}`, the root map is level 0 and the list is level 1. The map inside the list is scanned at level 1 and gets `"abc******fgh"`, both now and after the change. With `{"password":"abc12"}`, the value is five characters, so it becomes `"******"` in both versions. `{"token":12345}` keeps its number, because only String values reach the masking. Nesting is handled the same way: the `level > 6` check stays at the top of `updateDesensitizeValue`, and the helper only ever calls back through that method.

A test should pin down these cases. It should cover a sensitive key inside a list of maps, a sensitive key nested deep enough to be skipped, values of exactly 6 and exactly 7 characters (giving `"******"` and `"abc******efg"` for `"abcdefg"`), and an unlisted key through the String overload coming back identical.

@@ -146,35 +146,30 @@
                 for (int i = 0; i < list.size(); i++) {
                     Object item = list.get(i);
                     if (item instanceof Map) {
-                        Map<String, Object> itemMap = (Map) item;
-                        if (itemMap != null && itemMap.size() > 0) {
-                            for (Map.Entry<String, Object> entry : itemMap.entrySet()) {
-                                Object obj = entry.getValue();
-                                if (obj == null) {
-                                    continue;
-                                }
-                                if (obj instanceof List || obj instanceof Map) {
-                                    updateDesensitizeValue(obj, level + 1);
-                                } else if (obj instanceof String) {
-                                    replaceSensitizeField(entry);
-                                }
-                            }
-                        }
+                        // map items are scanned at the list's own level
+                        updateMapEntries((Map<String, Object>) item, level);
                     }
                 }
             }
         } else if (Map.class.isAssignableFrom(jsonObject.getClass())) {
-            Map<String, Object> map = (Map<String, Object>) jsonObject;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object obj = entry.getValue();
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof List || obj instanceof Map) {
-                    updateDesensitizeValue(obj, level + 1);
-                } else if (obj instanceof String) {
-                    replaceSensitizeField(entry);
-                }
+            updateMapEntries((Map<String, Object>) jsonObject, level);
+        }
+    }
+
+    /**
+     * Masks the sensitive String values of one map and descends into its nested containers at
+     * level + 1.
+     */
+    private static void updateMapEntries(Map<String, Object> map, int level) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj == null) {
+                continue;
+            }
+            if (obj instanceof List || obj instanceof Map) {
+                updateDesensitizeValue(obj, level + 1);
+            } else if (obj instanceof String) {
+                replaceSensitizeField(entry);
             }
         }
     }
@@ -189,13 +184,7 @@
             return;
         }
         String value = (String) entry.getValue();
-        // Keeps the first and last three characters, e.g. "abcdefgh" becomes "abc******fgh";
-        // values of six characters or fewer become "******" alone.
-        if (value.length() > 6) {
-            entry.setValue(value.substring(0, 3) + DISP + value.substring(value.length() - 3));
-        } else {
-            entry.setValue(DISP);
-        }
+        entry.setValue(maskValue(value));
     }
 
     /**
@@ -207,12 +196,17 @@
         if (!sensitizeFieldSet.contains(key.toLowerCase(Locale.ENGLISH))) {
             return value;
         }
-        String newValue;
+        return maskValue(value);
+    }
+
+    /**
+     * Keeps the first and last three characters, e.g. "abcdefgh" becomes "abc******fgh";
+     * values of six characters or fewer become "******" alone.
+     */
+    private static String maskValue(String value) {
         if (value.length() > 6) {
-            newValue = value.substring(0, 3) + DISP + value.substring(value.length() - 3);
-        } else {
-            newValue = DISP;
-        }
-        return newValue;
+            return value.substring(0, 3) + DISP + value.substring(value.length() - 3);
+        }
+        return DISP;
     }
 }
